The transact helpers in this proxy only recycle the reply parcel when everything after the call goes well. If reading the reply or wrapping the returned binder fails, the exception escapes before `reply.recycle()` runs. The parcel is then never returned to the pool, so each failed lookup leaks one. All four calls should release the reply on every path, the failing ones too. Successful calls must return exactly what they return now, and failures should still surface the same exception to the caller. This matters because adapter lookups run repeatedly and a slow leak here is hard to trace.

Each of the four methods has the same shape. It takes a fresh parcel from `j0()`, writes the adapter class name as a string, and hands it to `l0` with a transaction code. Then it reads from the returned `reply` parcel and finally calls `reply.recycle()` before returning. The recycle call is a plain statement after the reading code, not inside a `finally`. So it only runs when every statement before it completes normally.

In `c0` and `zzb` the work between the transact and the recycle is small, but it is not free of failure. There is the `r7a.a` static read, which can raise an initializer error the first time, and then `readInt()`. In `n` and `d` the window is wider. They call `readStrongBinder()`, then `queryLocalInterface(...)` on whatever binder came back, and then possibly build a new `ika` or `bja` wrapper. The `n` method also touches `qka.b`. Any of these can throw an unchecked exception or error, for example on a malformed reply or a failing static initializer. In that case the exception propagates and the reply parcel is simply dropped. The reply parcel is probably owned by the caller of `l0`, since every method here recycles it itself. Dropping it therefore leaks a pooled parcel on each failure.

The fix is to wrap everything after `l0(...)` in `try { ... } finally { reply.recycle(); }` in all four methods. I prefer this to catching and rethrowing, or to adding a recycle call in each branch. A `finally` covers every exit, including the early `return null` for a missing binder, and it leaves the exception type untouched. Moving the returns inside the `try` also lets me drop the temporary locals `result`, `rtbAdapter` and `mediationAdapter`. These exist only to carry the value past the recycle call. Once the recycle sits in `finally`, a direct return is clearer.

In `d` the current code has two separate `cja mediationAdapter` declarations and a duplicated recycle-and-return pair for the null case. That duplication is exactly the kind of hand-placed cleanup that is easy to miss in one branch. With a `finally`, the null case becomes a plain `return null;`. The non-null case returns the conditional expression directly. `n` gets the same treatment: a `return null` when the binder is absent, a cast when the local interface is already a `jka`, and otherwise a new `ika`. The descriptor strings and the version argument `5` are passed exactly as today.

The ordering of reads stays the same. `r7a.a` is still read before `readInt()` in `c0` and `zzb`. In `n`, `qka.b` is still read after `readStrongBinder()` and before the null check. These reads may exist for their static-initialization side effect, so I keep them as statements in the same spot. The `data` parcel is left as it is. Whether `l0` recycles it is a separate question that still has to be checked, and nothing in these lines handles it today.

Here are two examples. Suppose `d("x")` gets a reply whose binder is null. Today that returns null after recycling. Under the new code it returns null, and the recycle runs in `finally`, so the result is the same. Now suppose `n("x")` gets a binder whose `queryLocalInterface` throws a `RuntimeException`. Today that exception escapes and `reply` is never recycled. Under the new code the same exception reaches the caller, but `reply.recycle()` has already run.

Callers see identical return values on success and identical exceptions on failure. The only observable difference is that the reply parcel is released on failure paths too. There are no signature, descriptor or transaction-code changes, so the binder protocol is unaffected.

A test should use a fake binder or a stubbed `l0` that returns a reply whose `readStrongBinder()` or `readInt()` throws. It should then assert that the exception propagates and that the reply was recycled exactly once. It should also cover the null-binder path in `d` and `n`, checking the result is null and the reply is recycled once, so the `finally` does not run twice with some leftover explicit call.

@@ -14,32 +14,33 @@
         Parcel data = j0();
         data.writeString(str);
         Parcel reply = l0(4, data);
-        ClassLoader classLoader = r7a.a;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            ClassLoader classLoader = r7a.a;
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final jka n(String str) {
-        jka rtbAdapter;
         Parcel data = j0();
         data.writeString(str);
         Parcel reply = l0(3, data);
-        IBinder strongBinder = reply.readStrongBinder();
-        int ignored = qka.b;
-        if (strongBinder == null) {
-            rtbAdapter = null;
-        } else {
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            int ignored = qka.b;
+            if (strongBinder == null) {
+                return null;
+            }
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
             if (localInterface instanceof jka) {
-                rtbAdapter = (jka) localInterface;
-            } else {
-                rtbAdapter = new ika(strongBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 5);
+                return (jka) localInterface;
             }
+            return new ika(strongBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 5);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return rtbAdapter;
     }
 
     @Override
@@ -47,10 +48,12 @@
         Parcel data = j0();
         data.writeString(str);
         Parcel reply = l0(2, data);
-        ClassLoader classLoader = r7a.a;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            ClassLoader classLoader = r7a.a;
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -58,15 +61,15 @@
         Parcel data = j0();
         data.writeString(str);
         Parcel reply = l0(1, data);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            cja mediationAdapter = null;
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
+            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+            return localInterface instanceof cja ? (cja) localInterface : new bja(strongBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 5);
+        } finally {
             reply.recycle();
-            return mediationAdapter;
         }
-        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-        cja mediationAdapter = localInterface instanceof cja ? (cja) localInterface : new bja(strongBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 5);
-        reply.recycle();
-        return mediationAdapter;
     }
 }
